The menu observer is hard to read and risky to change. Its branches are picked by bare numbers. The layout branch describes its two arrangements through long resource numbers and side codes, and repeats the constraints they share, so a change to one copy can easily miss the other. All four UI groups are also fetched on every update, whichever branch runs.

Make each branch say what it reacts to, make the layout readable by position and side, and state shared constraints once. Nothing observable may change: kind numbers, submenu entries, the resulting constraints and null handling stay as they are.

One observer class serves several unrelated updates, and the integer given to the constructor decides which one an instance handles. The switch on that integer uses the literals 0 to 6 and a default, so the only way to learn what kind 3 means is to read its body. A reader who starts from a construction site has even less to go on. The number is a sound mechanism; what is missing is a name beside it.

The layout branch has the same problem in a denser form. It builds a constraint set from calls such as a connect with 2131428825, 3, 2131428324, 4 and 0. Following that means holding six long numbers in mind and translating 3, 4, 6 and 7 into top, bottom, start and end with the help of a comment placed above the branch. Two of the identifiers differ only in the last digit, and so do several others, so a slip between them is easy to make and hard to spot in review.

There is also real duplication there. The side-by-side arm makes eight connections and the stacked arm makes ten, and five of them are identical in both. These are the start and top of 2131428324, the start and top of 2131428825, and the top of 2131428826 against the bottom of 2131428325. Nothing marks them as shared. Someone who adjusts one arm has to notice the twin in the other, and if they miss it the menu changes shape in a way that depends on which arrangement came last.

The smaller awkwardness is at the top of onChanged, where four UiGroup locals are set before the switch. Only the branch that builds the submenu entries and the branch that opens a requested group use them. Every other kind of update passes through assignments that have nothing to do with it, and a reader has to check that they really are irrelevant. Using the enum constants directly where they are needed removes that detour.

I give the seven explicit kinds private constants and use them as case labels. They must be compile-time constants for that, and static final ints set from literals are. The numbers themselves stay the same, because construction sites probably pass plain integers today. Turning the kind into an enum would read more nicely still, but it would change the constructor's parameter type and the public kind field, which is too high a price for a readability change.

The default branch stays a default and gets no constant. Today any value outside 0 to 6 reaches it, including a negative one, although the present comment speaks only of kinds above 6. Naming 7 and making it the only layout kind would silently drop every other value that works now. So I keep the catch-all and correct the comment to say that any kind without a constant ends up there.

For the view identifiers I want names that claim no more than the constraints prove. I do not know from this code what the views display, so calling one a title or a list would be a guess. What the calls do show is position: 2131428825 hangs under 2131428324, and 2131428826 hangs under 2131428325. That gives a first and a second pair, each with an upper and a lower view. The remaining one, 2131428824, is the view whose end the second pair starts from when the pairs stand side by side, so I call it a separator.

The sides already have public names in the library in use: ConstraintSet.TOP, BOTTOM, START and END carry the values 3, 4, 6 and 7 that the comment lists. Using them lets that part of the comment go, since the code then says it. No new import is needed, because ConstraintSet is already constructed in this branch.

With names in place, the five shared connections move ahead of the condition, and each arm keeps only what is its own. Order matters little here. Within one arrangement no view has the same side connected twice, so no call overrides another, and all of them only alter the cloned set before it is applied. The percent widths and the zero bias stay in their arms, because they differ between the two.

Take an update of true. At present the set receives eight connections, two percent widths of 0.5 and two biases of 0. Afterwards it receives the five shared connections, then three more that tie the second pair to the end of 2131428824 and to the top of the menu's parent, then the same widths and biases. For false, it is five shared plus five specific, which makes the present ten, followed by the two widths of 1.0. The targets are the same identifiers in both cases.

One alternative is to go further and drive both arrangements from a table or a helper that takes the differing targets as arguments. I decide against it. The arms differ in which sides they connect as well as in the targets, so such a helper would need flags or optional entries, and the reader would be decoding parameters in place of numbers. Two short arms below a shared block show the difference directly.

In the branch for a requested group, captions and audio tracks each have their own condition with the same showTracksSubmenu call. I join them into one condition, which matches what the comment above already says. A captions request calls it once now, since the group cannot also equal the audio tracks constant, and it calls it once afterwards. A null group matches none of the comparisons before or after, so it still does nothing. I keep reference comparisons here, as a switch on the enum would throw for null.

Null handling in the layout branch deserves a look as well. The Boolean is unboxed at the condition, so a null update throws there, after the set is cloned but before anything is applied to the layout. The shared connections now run before that point, but they touch only the local set, so a null still throws and leaves the layout alone. Reading the menu's own identifier once into a local is equally harmless, because the same view is asked for it several times in a row today.

Tests should pin down what must not move. For each arrangement I would compare the target and side of every connection on the four placed views, plus the percent widths, against the present values, and also switch from stacked to side by side and back on one layout. For requested groups, captions and audio tracks should each open the tracks submenu exactly once, and null should open nothing. A check that kinds 7 and -1 both reach the layout branch guards the catch-all. The submenu entries need to keep their groups and their order, starting with quality and captions.

@@ -22,6 +22,26 @@
 import java.util.HashMap;
 
 public final class MenuViewObserver implements Observer {
+    // What the observed value is, as chosen by the kind passed to the constructor. Any kind not
+    // listed here takes a Boolean that arranges the layout.
+    private static final int KIND_SUBMENU_DATA = 0;
+    private static final int KIND_ENABLED = 1;
+    private static final int KIND_REQUESTED_GROUP = 2;
+    private static final int KIND_ENABLED_WITH_CONTROLS = 3;
+    private static final int KIND_QUALITY_LEVEL = 4;
+    private static final int KIND_SELECTED_LABEL = 5;
+    private static final int KIND_RESET = 6;
+
+    // The menu's constraint layout and the views placed in it, named by position. They form two
+    // pairs, and in each pair the lower view hangs below the upper one.
+    private static final int LAYOUT_ID = 2131428820;
+    private static final int FIRST_UPPER_ID = 2131428324;
+    private static final int FIRST_LOWER_ID = 2131428825;
+    private static final int SECOND_UPPER_ID = 2131428325;
+    private static final int SECOND_LOWER_ID = 2131428826;
+    // The second pair starts at the end of this view when the pairs stand side by side.
+    private static final int SEPARATOR_ID = 2131428824;
+
     public final int kind;
     public final MenuView view;
 
@@ -32,23 +52,23 @@
 
     @Override
     public final void onChanged(java.lang.Object obj) {
-        UiGroup playbackGroup = UiGroup.SETTINGS_PLAYBACK_SUBMENU;
-        UiGroup audioTracksGroup = UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU;
-        UiGroup captionsGroup = UiGroup.SETTINGS_CAPTIONS_SUBMENU;
-        UiGroup qualityGroup = UiGroup.SETTINGS_QUALITY_SUBMENU;
         MenuView menuView = this.view;
         switch (this.kind) {
             // The entries are cleared and re-added on every update, so the list never holds
             // duplicates. They are added in the order quality, captions, playback, audio tracks,
             // which is not the order they are built in.
-            case 0: {
+            case KIND_SUBMENU_DATA: {
                 HashMap map = (HashMap) obj;
                 ArrayList entries = menuView.menuEntries;
                 entries.clear();
-                MenuView.SubmenuEntry qualityEntry = new MenuView.SubmenuEntry(qualityGroup, menuView.qualityItem);
-                MenuView.SubmenuEntry captionsEntry = new MenuView.SubmenuEntry(captionsGroup, menuView.captionsItem);
-                MenuView.SubmenuEntry audioTracksEntry = new MenuView.SubmenuEntry(audioTracksGroup, menuView.audioTracksItem);
-                MenuView.SubmenuEntry playbackEntry = new MenuView.SubmenuEntry(playbackGroup, menuView.playbackItem);
+                MenuView.SubmenuEntry qualityEntry = new MenuView.SubmenuEntry(
+                        UiGroup.SETTINGS_QUALITY_SUBMENU, menuView.qualityItem);
+                MenuView.SubmenuEntry captionsEntry = new MenuView.SubmenuEntry(
+                        UiGroup.SETTINGS_CAPTIONS_SUBMENU, menuView.captionsItem);
+                MenuView.SubmenuEntry audioTracksEntry = new MenuView.SubmenuEntry(
+                        UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU, menuView.audioTracksItem);
+                MenuView.SubmenuEntry playbackEntry = new MenuView.SubmenuEntry(
+                        UiGroup.SETTINGS_PLAYBACK_SUBMENU, menuView.playbackItem);
                 entries.add(qualityEntry);
                 entries.add(captionsEntry);
                 entries.add(playbackEntry);
@@ -58,7 +78,7 @@
                 menuView.refreshMenu();
                 return;
             }
-            case 1: {
+            case KIND_ENABLED: {
                 Boolean enabledValue = (Boolean) obj;
                 Boolean visibleValue = (Boolean) menuView.viewModel.visibility.getValue();
                 boolean visible = visibleValue != null ? visibleValue.booleanValue() : false;
@@ -72,31 +92,29 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REQUESTED_GROUP: {
                 // Groups are compared by reference as enum constants. Captions and audio tracks
                 // both open the tracks submenu, and a group matching none of the four, including
                 // null, does nothing.
                 UiGroup group = (UiGroup) obj;
                 TextView titleText = menuView.submenuTitleText;
-                if (group == qualityGroup) {
+                if (group == UiGroup.SETTINGS_QUALITY_SUBMENU) {
                     menuView.prepareSubmenu();
                     titleText.setText(menuView.qualityTitle);
                     menuView.qualitySubmenuViewModel.setVisible(Boolean.TRUE);
                 }
-                if (group == captionsGroup) {
+                if (group == UiGroup.SETTINGS_CAPTIONS_SUBMENU
+                        || group == UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU) {
                     menuView.showTracksSubmenu();
                 }
-                if (group == audioTracksGroup) {
-                    menuView.showTracksSubmenu();
-                }
-                if (group == playbackGroup) {
+                if (group == UiGroup.SETTINGS_PLAYBACK_SUBMENU) {
                     menuView.prepareSubmenu();
                     titleText.setText(menuView.playbackTitle);
                     menuView.playbackSubmenuViewModel.setVisible(Boolean.TRUE);
                 }
                 return;
             }
-            case 3: {
+            case KIND_ENABLED_WITH_CONTROLS: {
                 Boolean value = (Boolean) obj;
                 // A null value counts as false and a null controls visibility as true.
                 boolean enabled = value != null ? value : false;
@@ -105,7 +123,7 @@
                 menuView.setVisibility(controlsVisible && enabled ? 0 : 8);
                 return;
             }
-            case 4: {
+            case KIND_QUALITY_LEVEL: {
                 QualityLevel level = (QualityLevel) obj;
                 // A null level keeps the previous label.
                 if (level != null) {
@@ -113,10 +131,10 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_SELECTED_LABEL:
                 menuView.selectedLabel = (String) obj;
                 return;
-            case 6: {
+            case KIND_RESET: {
                 Boolean reset = (Boolean) obj;
                 // A null value throws on unboxing, and false leaves the menu as it is.
                 if (reset) {
@@ -124,41 +142,40 @@
                 }
                 return;
             }
-            // Any kind above 6 lays out the menu. Side codes 3, 4, 6 and 7 are top, bottom, start
-            // and end, and every connection gets a margin of 0.
+            // Any kind without a constant lays out the menu. Every connection gets a margin of 0.
             default: {
                 Boolean sideBySide = (Boolean) obj;
-                ConstraintLayout layout = (ConstraintLayout) menuView.findViewById(2131428820);
+                int menuId = menuView.getId();
+                ConstraintLayout layout = (ConstraintLayout) menuView.findViewById(LAYOUT_ID);
                 ConstraintSet set = new ConstraintSet();
                 set.clone(layout);
-                // In the side-by-side layout, the two views given percent widths each take half
-                // the width with bias 0, so each sits at the start of its space.
+                // Both arrangements place the first pair at the top start and hang each lower view
+                // below its upper one.
+                set.connect(FIRST_UPPER_ID, ConstraintSet.START, LAYOUT_ID, ConstraintSet.START, 0);
+                set.connect(FIRST_UPPER_ID, ConstraintSet.TOP, menuId, ConstraintSet.TOP, 0);
+                set.connect(FIRST_LOWER_ID, ConstraintSet.START, menuId, ConstraintSet.START, 0);
+                set.connect(FIRST_LOWER_ID, ConstraintSet.TOP, FIRST_UPPER_ID, ConstraintSet.BOTTOM, 0);
+                set.connect(SECOND_LOWER_ID, ConstraintSet.TOP, SECOND_UPPER_ID, ConstraintSet.BOTTOM, 0);
                 if (sideBySide) {
-                    set.connect(2131428324, 6, 2131428820, 6, 0);
-                    set.connect(2131428324, 3, menuView.getId(), 3, 0);
-                    set.connect(2131428825, 6, menuView.getId(), 6, 0);
-                    set.connect(2131428825, 3, 2131428324, 4, 0);
-                    set.connect(2131428325, 6, 2131428824, 7, 0);
-                    set.connect(2131428325, 3, ((View) menuView.getParent()).getId(), 3, 0);
-                    set.connect(2131428826, 6, 2131428824, 7, 0);
-                    set.connect(2131428826, 3, 2131428325, 4, 0);
-                    set.constrainPercentWidth(2131428826, 0.5F);
-                    set.setHorizontalBias(2131428826, 0.0F);
-                    set.constrainPercentWidth(2131428825, 0.5F);
-                    set.setHorizontalBias(2131428825, 0.0F);
+                    // The lower views each take half the width with bias 0, so each sits at the
+                    // start of its space.
+                    int parentId = ((View) menuView.getParent()).getId();
+                    set.connect(SECOND_UPPER_ID, ConstraintSet.START, SEPARATOR_ID, ConstraintSet.END, 0);
+                    set.connect(SECOND_UPPER_ID, ConstraintSet.TOP, parentId, ConstraintSet.TOP, 0);
+                    set.connect(SECOND_LOWER_ID, ConstraintSet.START, SEPARATOR_ID, ConstraintSet.END, 0);
+                    set.constrainPercentWidth(SECOND_LOWER_ID, 0.5F);
+                    set.setHorizontalBias(SECOND_LOWER_ID, 0.0F);
+                    set.constrainPercentWidth(FIRST_LOWER_ID, 0.5F);
+                    set.setHorizontalBias(FIRST_LOWER_ID, 0.0F);
                 } else {
-                    set.connect(2131428324, 6, 2131428820, 6, 0);
-                    set.connect(2131428324, 3, menuView.getId(), 3, 0);
-                    set.connect(2131428825, 6, menuView.getId(), 6, 0);
-                    set.connect(2131428825, 7, menuView.getId(), 7, 0);
-                    set.connect(2131428825, 3, 2131428324, 4, 0);
-                    set.connect(2131428325, 6, 2131428820, 6, 0);
-                    set.connect(2131428325, 3, 2131428825, 4, 0);
-                    set.connect(2131428826, 6, menuView.getId(), 6, 0);
-                    set.connect(2131428826, 7, menuView.getId(), 7, 0);
-                    set.connect(2131428826, 3, 2131428325, 4, 0);
-                    set.constrainPercentWidth(2131428826, 1.0F);
-                    set.constrainPercentWidth(2131428825, 1.0F);
+                    // The second pair goes below the first, and the lower views span the menu.
+                    set.connect(FIRST_LOWER_ID, ConstraintSet.END, menuId, ConstraintSet.END, 0);
+                    set.connect(SECOND_UPPER_ID, ConstraintSet.START, LAYOUT_ID, ConstraintSet.START, 0);
+                    set.connect(SECOND_UPPER_ID, ConstraintSet.TOP, FIRST_LOWER_ID, ConstraintSet.BOTTOM, 0);
+                    set.connect(SECOND_LOWER_ID, ConstraintSet.START, menuId, ConstraintSet.START, 0);
+                    set.connect(SECOND_LOWER_ID, ConstraintSet.END, menuId, ConstraintSet.END, 0);
+                    set.constrainPercentWidth(SECOND_LOWER_ID, 1.0F);
+                    set.constrainPercentWidth(FIRST_LOWER_ID, 1.0F);
                 }
                 // applyTo commits the edited constraints before refreshLayout(false) runs, so the
                 // refresh works on the new arrangement.
